Every volcano and earthquake report can vanish from a refresh because of one irregular entry. The feed parser reads an entry's link target from a fixed attribute position. It also requires the title, content, id and updated elements to hold bare text. So a link whose attributes come in a different order points the entry at the wrong address. A link with a single attribute, or content that wraps markup, makes the whole download fail and the cached list is never updated. Entries should be read by what they say, not how they are laid out, and truly broken documents should still fail.

Inside an entry, the refresh task currently fills a FeedItem from five tags. Title, content, id and updated are read with parser.nextText(). The link tag sets body to parser.getAttributeValue(1), the second attribute, whatever its name is. Everything sits inside one try whose catch takes any Throwable, prints it and leaves parsedList null. Then the dispatch reports onFailure, and the save block is skipped because it needs a non-empty list.

Two weaknesses follow from those reads. The first is that the attribute position carries meaning it should not have. Take a link written as href followed by type. Index 1 is then the type value, something like "application/xml", and body gets that string. In an entry where the id comes before the link, this overwrites the good .xml address taken from the id. None of the four codes appear in "application/xml", so the entry keeps the magnitude it starts with. The filter requires a magnitude above zero, so the entry is probably dropped. Take a link with only an href. Index 1 does not exist, getAttributeValue throws IndexOutOfBoundsException, and the catch turns that one entry into a failed refresh for the whole feed.

The second weakness is nextText itself. It only accepts an element that holds plain text and then closes. Atom lets content carry child elements, as in content with type xhtml wrapping a div. For such an element nextText throws XmlPullParserException. The same catch swallows it, and again every other entry in the document is lost with it. The callback gets onFailure, and the cache keeps whatever it held before.

The wanted outcome is that these per-entry layout differences stop being fatal. A document that really is not well-formed should still fail as it does today. Nothing else about the data should move: FeedItem keeps the same fields, the JSON written under the same preferences key keeps its shape, and the ten-minute stamp keeps its meaning.

For the link I want the attribute whose name is href, found by scanning getAttributeCount and comparing getAttributeName. When a link has no href, it should leave body alone, so a body taken from an earlier .xml id survives. Among id and link that both yield a value, whichever comes last still decides, which keeps the existing precedence. I considered getAttributeValue(null, "href"). With namespace processing on, as Xml.newPullParser leaves it, that probably behaves the same. But its meaning for a null namespace depends on how the implementation reads the contract, and an explicit scan by name has no such doubt. Only the local name href counts. A prefixed attribute such as xlink:href would also match, which is fine for an Atom link.

For the text elements I want a small reader that expects the parser to stand on the element's START_TAG. It calls next() repeatedly, appends every TEXT it meets, and counts depth up on START_TAG and down on END_TAG until the element's own end tag closes. It must stop exactly where nextText stops, on the element's END_TAG. The main loop then calls parser.next() and continues with the following sibling as before. If the reader stopped earlier, the loop could take a nested tag for an entry field, and if it stopped later, the loop could skip the next field. If END_DOCUMENT shows up before the element closes, the reader throws an XmlPullParserException. That keeps a truncated document on the failure path and guarantees the loop cannot spin.

For plain-text elements the new reader returns exactly what nextText returned: the single text node, untrimmed, or an empty string for an empty element. Titles and sources of ordinary entries are therefore unchanged character for character. I deliberately do not trim. Trimming would change the stored titles of entries that parse fine today, and the TextUtils.isEmpty check after the entry closes would then judge them differently. For xhtml content the result is the text of the nested elements joined in document order, including any whitespace text between them. That is good enough for the content field and stays non-empty whenever there is something to show.

Consuming child elements inside the reader has a useful side effect. A nested element that happens to be called title or link inside content is no longer offered to the field dispatch as if it were an entry field, because the reader swallows it. Before, this case never arose because nextText threw first.

I looked at two wider approaches the code seems to invite. One is to catch exceptions per entry and carry on. A pull parser that has thrown is in no reliable state to resume, so that only moves the problem. The other is to keep the entries collected so far when a parse fails partway. A download that ends early would then overwrite a complete cached list with a fragment, write a fresh save time, and hold that fragment for ten minutes because of the interval check. I reject that. All-or-nothing stays for real XML errors, and I will update the comment on the catch to say what still reaches it.

Here is the first worked example. An entry has a title, a text content, an id ending in .xml that contains VFVO51, and then a link with href first and type second. Today body ends up as the type string, no code matches, and the entry is dropped. With the named lookup, body is the href, VFVO51 matches, magnitude is 3 and the entry is kept. Here is the second. A feed has three good entries and one whose content is xhtml with a div holding "Eruption warning". Today nextText throws on that content, parsedList is null, onFailure is posted and the cache is untouched. With the reader, that entry's source is "Eruption warning" (plus any surrounding whitespace nodes), all four entries survive the filter, the list is saved, and onSuccess delivers it.

Callers see only better data through the same interface. The volcano fragment hands item.body on as feedUrl for the detail download. In the href-first case it now receives a real address instead of a type string, which probably matters more than the entry merely appearing. VolcanoDataCallback and the info card still get a List of FeedItem through onSuccess. Because the reader and the attribute lookup are private to the class, no name that other code relies on changes.

The new code needs IOException and XmlPullParserException, since the reader calls next(), which declares both. Both imports come with the change. The two helpers can be private static methods on the outer class. The anonymous Runnable calls them directly, and they touch no instance state.

Tests should pin down several cases: a link with href before type; a link with href as its only attribute; a link with no href following an .xml id, where body must remain the id; content with nested xhtml markup; a nested element named title inside content, which must leave the entry's title alone; and an empty title, which must still drop the entry. A document cut off inside an entry must still end in onFailure with the cached JSON unchanged. A plain-text entry must produce exactly the title and source it produces now.

@@ -19,11 +19,13 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.prefs.JpPreferences;
 import views.ViewUtils;
@@ -119,26 +121,34 @@
                                     // currentItem is null outside entries, so feed-level title, id
                                     // and updated tags before or between entries are ignored.
                                     if (currentItem != null) {
+                                        // Text is read with readElementText, which accepts child
+                                        // markup such as XHTML content instead of failing the
+                                        // whole refresh the way nextText does.
                                         if ("title".equals(tagName)) {
-                                            currentItem.title = parser.nextText();
+                                            currentItem.title = readElementText(parser);
                                         } else if ("content".equals(tagName)) {
-                                            currentItem.source = parser.nextText();
+                                            currentItem.source = readElementText(parser);
                                         } else if ("id".equals(tagName)) {
-                                            String idText = parser.nextText();
+                                            String idText = readElementText(parser);
                                             // Only ids ending in .xml become the body; any other
                                             // id leaves an earlier body in place.
                                             if (idText != null && idText.endsWith(".xml")) {
                                                 currentItem.body = idText;
                                             }
                                         } else if ("link".equals(tagName)) {
-                                            // Takes the link tag's attribute at index 1 and
-                                            // overwrites a body set from id, so whichever of id
-                                            // and link comes last in the entry decides the body.
-                                            currentItem.body = parser.getAttributeValue(1);
+                                            // Takes the link tag's href attribute, found by name
+                                            // whatever its position, and overwrites a body set
+                                            // from id, so whichever of id and link comes last in
+                                            // the entry decides the body. A link without href
+                                            // leaves an earlier body in place.
+                                            String href = readLinkHref(parser);
+                                            if (href != null) {
+                                                currentItem.body = href;
+                                            }
                                         } else if ("updated".equals(tagName)) {
                                             // The updated timestamp text is stored in the link
                                             // field.
-                                            currentItem.link = parser.nextText();
+                                            currentItem.link = readElementText(parser);
                                         }
                                     }
                                     break;
@@ -181,7 +191,10 @@
                         parsedList = items;
                     } catch (Throwable t) {
                         // Any exception during parsing ends up here, leaving parsedList null, so
-                        // the dispatch reports onFailure and the cache is not overwritten.
+                        // the dispatch reports onFailure and the cache is not overwritten. Field
+                        // reads tolerate child markup and links without a second attribute, so
+                        // what reaches here is a document that is not well-formed or ends early;
+                        // entries read before the error are discarded rather than cached.
                         t.printStackTrace();
                     }
                 }
@@ -213,6 +226,45 @@
         });
     }
 
+    /**
+     * Reads the text of the element the parser stands on, like nextText, but also accepts child
+     * elements by joining the text inside them in document order instead of throwing. Plain-text
+     * elements give exactly what nextText gives, untrimmed. Leaves the parser on the element's own
+     * END_TAG, as nextText does, so the caller's loop continues with the next sibling.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A document ending inside an element is broken and fails the whole parse.
+                throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value of the href attribute of the tag the parser stands on, looked up by name
+     * rather than position, or null when the tag has no href.
+     */
+    private static String readLinkHref(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("href".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public JmaFeedParser() {
         super(4, null);
     }
